The edge shadow handles bad geometry poorly. If the edge has zero length, the rotation angle quietly comes out as NaN and a NaN matrix is concatenated onto the canvas. If a coordinate is infinite or NaN, the shadow is drawn with a garbage transform and nothing is reported. Degenerate edges should be skipped cleanly, non-finite coordinates should fail with a message naming the points, and asking for the angle of a zero-length edge should say why it is undefined.

At present `draw` computes `edgeLength` with `Math.hypot` and uses it without checking it. It then builds a copy of the matrix, pre-rotates it by `angleDegrees()`, and draws a rectangle `edgeLength` wide. `angleDegrees` divides the y difference by the x difference and takes `Math.atan`. When `start` coincides with `(startX, endY)`, that is 0/0, which gives NaN. The rotation then fills the matrix with NaN and it is concatenated onto the canvas. Nothing visible comes of it, because the rectangle has zero width, but the failure is silent and the angle method returns a meaningless number to anyone who calls it directly. Non-finite coordinates are worse. `Math.hypot` yields NaN or infinity, and that value flows straight into the rect and the matrix with no hint of which input caused it.

I want to handle these cases where they arise. In `draw`, I first check that `edgeLength` is finite. `Math.hypot` returns infinity if either difference is infinite and NaN otherwise if one is NaN, so one test on the result covers every non-finite coordinate. I throw an `IllegalArgumentException` that prints both points. Next, a zero-length edge returns early. It covers no area, so skipping it keeps the visible result the same as today while never computing an angle. In `angleDegrees` I throw an `IllegalStateException` when both differences are zero instead of returning NaN, and I fix the comment that currently promises NaN.

I also considered clamping or returning 0 degrees for the degenerate angle. That would hide the problem behind a plausible-looking value, and the early return in `draw` already means the renderer never asks for it. A vertical edge, where only the x difference is zero, stays as it is. Float division gives an infinite slope and `atan` returns ±90, which is a valid rotation. I compare `start.x == startX && start.y == endY` directly rather than storing the differences in locals, so the check works whatever numeric type `Point` probably uses.

Some examples. With start (3, 4) and `(startX, endY)` = (0, 0), `edgeLength` is 5 and the angle is about 53.13, the same before and after. With start (2, 2) and end (2, 2), the old code rotates by NaN and draws an empty rect. Now `draw` returns before touching the canvas, and `angleDegrees()` throws "Edge shadow has zero length at (2.0, 2.0), so its angle is undefined". With start.x infinite, the old code draws with an infinite width. Now it throws an `IllegalArgumentException` listing both points.

Callers will notice two changes: `draw` throws for non-finite coordinates, and `angleDegrees` throws for a zero-length edge. A test should pin down both messages, check that a zero-length edge leaves the canvas save count and matrix untouched, and check that the 3-4-5 edge and a vertical edge still produce their current angles.

@@ -32,6 +32,16 @@
     public void draw(Matrix matrix, ShadowRenderer shadowRenderer, int shadowElevation, Canvas canvas) {
         // Euclidean edge length. For example, start (3, 4) and (startX, endY) = (0, 0) give 5.
         float edgeLength = (float) Math.hypot(start.y - endY, start.x - startX);
+        // Math.hypot is infinite if either difference is infinite and NaN if one is NaN, so this
+        // single check catches every non-finite coordinate.
+        if (Float.isNaN(edgeLength) || Float.isInfinite(edgeLength)) {
+            throw new IllegalArgumentException("Edge shadow needs finite coordinates, got start ("
+                    + start.x + ", " + start.y + ") and end (" + startX + ", " + endY + ")");
+        }
+        if (edgeLength == 0) {
+            // A zero-length edge has no direction and covers no area, so there is nothing to draw.
+            return;
+        }
         RectF edge = new RectF(0, 0, edgeLength, 0);
         Matrix newMatrix = new Matrix(matrix);
         // Pre-operations apply to the rectangle's own coordinates first: it is rotated by the edge
@@ -66,8 +76,13 @@
 
     public final float angleDegrees() {
         // atan of the slope gives an angle between -90 and 90 degrees; dy 4 over dx 3 gives about
-        // 53.13. When start.x equals startX, float division gives an infinite slope and ±90, or
-        // NaN if both differences are zero.
+        // 53.13. When start.x equals startX, float division gives an infinite slope and ±90. If
+        // both differences are zero the edge has no direction, which is reported instead of
+        // returning NaN.
+        if (start.x == startX && start.y == endY) {
+            throw new IllegalStateException("Edge shadow has zero length at (" + startX + ", " + endY
+                    + "), so its angle is undefined");
+        }
         return (float) Math.toDegrees(Math.atan((start.y - endY) / (start.x - startX)));
     }
 }
